The version tests mix what they check with how they reach it. The same cast to the selected page's control and the same facet lookup are spelled out more than once. The wait for the facet to reach 11.5.0 hides a one-line condition inside a block of exception handling. Please tidy this so that each lookup lives in one place and the wait reads as the condition it checks. Every present check, version and wait must stay. A facet version that cannot be read should fail a test as an assertion error wherever it is read, not only during the wait.

The two tests do a lot of reaching before they check any widget. To get at the widgets, both cast the dialog's selected page to `PreferencePage` and ask it for its control. The preference test does it inside the `Workbench.find` call that fetches the combo, and the property page test does it to fill `page`. The facet is likewise looked up from `JRC` twice, once in `installed` and once at the start of the property page test. None of this is wrong, but it is noise around the assertions, and a change in how the page is reached would have to be made in two places.

The worst spot is the wait after Update is pressed. The condition is simply that `installed(project)` equals "11.5.0", yet it sits inside a try block with a catch that turns any exception into an `AssertionError`. The cause is the signature of `installed`: it declares `throws Exception`, and the lambda cannot let a checked exception out. So the caller pays for a detail of the helper, and any further wait on the facet version would need the same block again.

I want to cure that at its source. If `installed` does the conversion itself, it no longer declares a checked exception and the wait shrinks to a single expression. The alternative would be a second helper that wraps `installed` just for the wait, but then there would be two ways to read one version and a choice to make at each use. Letting the lambda throw would mean changing the type that `waitFor` accepts, which other tests probably rely on, so I leave that alone.

I keep the catch as wide as it is in the lambda, on `Exception` and not only on the checked type that the facet framework throws. Inside the wait, a runtime exception such as a null installed version is turned into an `AssertionError` today, and narrowing the catch would quietly change that. Keeping it wide means the polling behaves exactly as before, and the original exception still travels along as the cause.

There is one difference to be aware of. A direct call to `installed` outside a wait lets the original exception through today, which JUnit reports as an error; afterwards it surfaces as an `AssertionError` and counts as a failure. The test goes red either way and the cause is kept, so I think the uniform outcome is better. Any plain assertion on the installed version elsewhere in the class should still compile unchanged, because the method returns the same string and merely stops declaring an exception.

Two inputs show that the wait is the same. While the facet is still at 11.0.0, the present lambda compares "11.5.0" with "11.0.0" and returns false, and the new expression does the same, so polling goes on. Once `installed` returns "11.5.0", both give true and the wait ends. If reading the facet throws, the present lambda throws an `AssertionError` around that exception, and under the new lines the same error comes out of `installed` and passes through the expression.

For the lookups I add two small helpers, `pageControl` for the dialog and `jrc` for the facet. The local variable of the same name in the property page test goes away, since its only job there is to supply version 11.0.0 for the install. The facet is then looked up just after the faceted project is created instead of just before, which does not matter because both only need to happen before `installProjectFacet` runs. I leave the version strings as literals: in a test it helps to see "11.0.0" next to the label it should produce.

No new test is called for, as these lines are themselves the tests. What they must go on pinning down is the preference combo's items, the label "Installed version: 11.0.0" before the update, and the move to 11.5.0 after it, and I touch none of those expectations. The name given to the wait, "the version change", stays too, so a timeout is probably described just as it is now.

@@ -54,7 +54,7 @@
 		// changed.
 		assertEquals("11.5.0", PropertiesPlugin.getDefaultVersion());
 		PreferenceDialog dialog = Workbench.openPreferencePage(PREFERENCE_PAGE);
-		Combo versions = Workbench.find(((PreferencePage) dialog.getSelectedPage()).getControl(), Combo.class).get(0);
+		Combo versions = Workbench.find(pageControl(dialog), Combo.class).get(0);
 		assertArrayEquals(new String[] { "11.0.0", "11.5.0" }, versions.getItems());
 		// Index 0 is "11.0.0" by the order asserted above. A programmatic select does not fire SWT
 		// listeners, so the Selection event is sent explicitly.
@@ -73,10 +73,29 @@
 		}
 	}
 
-	private static String installed(IProject project) throws Exception
+	private static Control pageControl(PreferenceDialog dialog)
 	{
-		IFacetedProject facets = ProjectFacetsManager.create(project);
-		return facets.getInstalledVersion(ProjectFacetsManager.getProjectFacet(JRC)).getVersionString();
+		return ((PreferencePage) dialog.getSelectedPage()).getControl();
+	}
+
+	private static IProjectFacet jrc()
+	{
+		return ProjectFacetsManager.getProjectFacet(JRC);
+	}
+
+	private static String installed(IProject project)
+	{
+		try
+		{
+			IFacetedProject facets = ProjectFacetsManager.create(project);
+			return facets.getInstalledVersion(jrc()).getVersionString();
+		}
+		catch (Exception e)
+		{
+			// The version is also read inside a lambda, which a checked exception cannot leave, so
+			// it is rethrown as an AssertionError.
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String versionLabel(Control page)
@@ -97,13 +116,12 @@
 	public void propertyPageShowsAndUpdatesTheVersions() throws Exception
 	{
 		IProject project = WebProjects.create("catalog", WebProjects.WEB_XML_24);
-		IProjectFacet jrc = ProjectFacetsManager.getProjectFacet(JRC);
-		ProjectFacetsManager.create(project).installProjectFacet(jrc.getVersion("11.0.0"), null, null);
+		ProjectFacetsManager.create(project).installProjectFacet(jrc().getVersion("11.0.0"), null, null);
 
 		PreferenceDialog dialog = WebProjects.openProperties(project, PROPERTY_PAGE);
 		try
 		{
-			Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
+			Control page = pageControl(dialog);
 			assertEquals("Installed version: 11.0.0", versionLabel(page));
 			List<Combo> combos = Workbench.find(page, Combo.class);
 			// The target combo lists the newest version first, the reverse of the preference
@@ -123,18 +141,7 @@
 
 			Workbench.pressButton(page, "Update");
 			// The update finishes after the click returns, so the facet version is polled.
-			EnterpriseViews.waitFor("the version change", () -> {
-				try
-				{
-					return "11.5.0".equals(installed(project));
-				}
-				catch (Exception e)
-				{
-					// A checked exception from reading the facet cannot leave the lambda, so it is
-					// rethrown as an AssertionError.
-					throw new AssertionError(e);
-				}
-			});
+			EnterpriseViews.waitFor("the version change", () -> "11.5.0".equals(installed(project)));
 			// The page refreshes its label after the change.
 			assertEquals("Installed version: 11.5.0", versionLabel(page));
 
